The account group list only highlights correctly in one situation. Callers have to assign the public accountId and then remember to refresh the list themselves. When the selection is cleared to an empty or blank id, rows are not redrawn at all, so a recycled row can keep the pressed highlight of a group it no longer shows. There is also no way to ask which row is selected, or to select a row by position.

Selecting, clearing and querying should go through the adapter itself, with an immediate redraw. Rows that are not selected, and every row while nothing is selected, should always show the normal background.

Today getView fills the holder, reads the row's accountId into authorid and touches the background only inside the branch where AppUtil.isTrimempty rejects the public accountId field. When accountId is empty or blank, the background is left alone. That is harmless for a freshly inflated cell. It is wrong for a convertView handed back by the list, because that cell still carries whatever drawable it got for its previous position. The file's own comment admits this: "Otherwise a recycled row keeps whatever background it last had."

Take a concrete case: two rows with accountId "1" and "2", and accountId set to "2". The second cell gets productlist_item_bg_pressed. If a caller then sets accountId to "" to clear the selection and the list redraws, the branch is skipped for every row. The cell that showed "2" stays pressed. If it is scrolled and recycled, the highlight even jumps to whichever row reuses it. Under the new lines the same redraw gives both rows productlist_item_bg, because an empty selection simply means no row matches.

The second weakness is the interface. The only way to select is to write the public field, and nothing in the adapter redraws afterwards. Every caller has to pair the assignment with notifyDataSetChanged, and a caller that forgets sees stale highlighting. There is also no way to find out which position is highlighted, for example to scroll to it or to read its accountName. The only option is to repeat the id comparison outside the adapter.

I keep the public accountId field exactly as it is, because other code probably assigns it directly and must keep working. Next to it I add setSelectedAccountId, which stores the id and calls notifyDataSetChanged, and getSelectedAccountId. A null argument becomes "" so that clearing is easy and the field never holds null through this path. The other direction goes after getItemId. getSelectedPosition scans the list and returns the first matching position, or -1 when nothing is selected or no row matches. setSelectedPosition reads the accountId of the given row and selects it through setSelectedAccountId.

The matching rule now lives in one private helper, isSelected(position). It returns false whenever AppUtil.isTrimempty returns true for accountId. Otherwise it compares the row's accountId string with accountId using equals, the same exact, case-sensitive test as before. getView and getSelectedPosition both use it, so the highlighted row and the reported position cannot disagree. getView then always sets a background: pressed when isSelected is true, normal otherwise. I considered another way: resetting the background only in the convertView != null branch. It would still leave the selected-versus-unselected logic split across two conditions, and it would not help getSelectedPosition. Always assigning is simpler, and it is cheap for a short list of groups.

One visible difference for existing callers: while accountId is blank, every row now explicitly gets productlist_item_bg. Before, whatever the layout gave the cell was left untouched. The layout's own default is probably that same drawable, but that still has to be checked in user_group_item. If it differs, unselected rows would look slightly different while nothing is selected. The pressed and normal drawables for a non-blank selection are unchanged. So are the text shown and the fact that only exact matches highlight.

Edge cases follow the existing assumptions. A row whose accountId entry is missing still throws from toString while an id is selected, but no longer while accountId is blank, and the comment that says the entry must be non-null stays. If several rows share the selected id, all of them highlight as before, and getSelectedPosition reports the first. setSelectedPosition with a position outside the list throws IndexOutOfBoundsException from list.get, which matches getItem. A caller that writes accountId directly still has to refresh the list itself. Only the new setter redraws, and the header comment says both ways are valid.

The header comment describes only the public accountId field, and the comment above the background assignment describes the old conditional behaviour. I rewrite them to say that every row gets a background on every call and that a blank accountId highlights nothing. The comment about the row id being non-null and compared case-sensitively stays accurate, so I keep its meaning.

A test should pin down a few things. After selecting "2", getSelectedPosition returns 1 for the two-row list. After setSelectedAccountId(null), getSelectedAccountId returns "" and getSelectedPosition returns -1. An id with different case, such as "A" against a row "a", does not match. setSelectedPosition(0) leaves getSelectedAccountId equal to row 0's id. On the view side, binding a convertView that was pressed for one position to another position while the selection is blank should leave it with the normal background.

@@ -1,6 +1,8 @@
 /*
- * Lists account groups by accountName and highlights the row whose accountId equals the public
- * accountId field, which callers set before the list redraws.
+ * Lists account groups by accountName and highlights the row whose accountId equals the
+ * selected accountId. Callers either set the public accountId field and redraw the list
+ * themselves, or call setSelectedAccountId, which stores the id and redraws. Rows that do
+ * not match, and every row while no id is selected, get the normal background.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -30,6 +32,19 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Selects the group whose accountId equals the given id and redraws the list.
+	 * A null id clears the selection.
+	 */
+	public void setSelectedAccountId(String accountId) {
+		this.accountId = accountId == null ? "" : accountId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAccountId() {
+		return accountId;
+	}
 	
 	@Override
 	public int getCount() {
@@ -44,6 +59,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose accountId equals the selected id, or -1 when
+	 * nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the group shown at the given position and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedAccountId(list.get(position).get("accountId").toString());
 	}
 
 	@Override
@@ -61,23 +96,26 @@
 		}
 
 		holder.tv_usergroup_name.setText(list.get(position).get("accountName").toString());
-		// authorid must be non-null, and it is compared with accountId by exact, case-sensitive
-		// equality.
-		String authorid = list.get(position).get("accountId").toString();
-		
-		// Backgrounds are set only when AppUtil.isTrimempty rejects accountId. The matching row
-		// gets the pressed drawable and every other row the normal one. Otherwise a recycled row
-		// keeps whatever background it last had.
-		if (!AppUtil.isTrimempty(accountId)) {
-			if (authorid.equals(accountId)) {
-				holder.rl_usergroup_name.setBackgroundResource(R.drawable.productlist_item_bg_pressed);
-			}else{
-				holder.rl_usergroup_name.setBackgroundResource(R.drawable.productlist_item_bg);
-			}
+		// Every row gets a background on every call, so a recycled row never keeps the highlight
+		// of the position it showed before. The matching row gets the pressed drawable; every other
+		// row, and every row while AppUtil.isTrimempty rejects accountId, gets the normal one.
+		if (isSelected(position)) {
+			holder.rl_usergroup_name.setBackgroundResource(R.drawable.productlist_item_bg_pressed);
+		}else{
+			holder.rl_usergroup_name.setBackgroundResource(R.drawable.productlist_item_bg);
 		}
 		return convertView;
 	}
 	
+	// The row's accountId must be non-null, and it is compared with accountId by exact,
+	// case-sensitive equality.
+	private boolean isSelected(int position) {
+		if (AppUtil.isTrimempty(accountId)) {
+			return false;
+		}
+		return list.get(position).get("accountId").toString().equals(accountId);
+	}
+
 	public final class ViewHolder {
     	private RelativeLayout rl_usergroup_name;
     	private TextView tv_usergroup_name;
